The converter always exits with status 0 whenever it gets past parsing. A bad command line, an input that cannot be read, or an output that is never written all end the same way. The only difference is some printed text. A shell script or build step that runs the example cannot tell success from failure without scraping the output. A non-numeric PCX mode also ends in an uncaught exception trace instead of the usage line. The program should report its outcome through its exit status, with a bad command line kept distinct from a failed conversion.

Today `main` reacts to an unusable output name by printing the usage line and executing `return`, which leaves the JVM with status 0. The PCX branch calls `Integer.parseInt(args[2])` directly. A mode like "x" therefore escapes `main` as a `NumberFormatException` with a stack trace. That is a non-zero exit, but it is noisy and it is not the usage path. After wiring, the shared `actionError` listener only prints, and nothing records that an error happened. So when `decoder.triggerAction()` returns after a failed read or write, `main` simply ends and the process exits 0.

The wanted contract is small: 0 when the output file was written, 1 when the conversion failed, and 2 when the command line was unusable. Keeping 1 and 2 apart lets a caller tell "fix your arguments" from "this input or output is bad".

To know whether the conversion succeeded, I need two facts gathered from the listeners. One is whether any action error arrived from either bean. The other is whether the encoder ever reached `encodingOver`. Checking only for errors is not enough. If the decoder fails and does not fire its trigger-next-action, the encoder never runs. In that case an error was seen, but without the second flag a quiet failure that reports no error would look like success. Checking only `encodingOver` would miss an encoder that signals an error after or alongside finishing. So the exit status is 1 when `failed[0] || !written[0]`. The flags are one-element boolean arrays, because the lambdas and the anonymous listener need effectively final captures. That fits the file's existing use of `final` locals captured by lambdas.

Setting the flag inside the shared `actionError` listener covers both beans with one change, since that listener is already registered on the encoder and the decoder. The second decoder listener that prints "could not read" stays as it is. When the output was never written and no error explains why, one extra line names the file that was not written, so a status of 1 is never silent.

The final check relies on `decoder.triggerAction()` returning only after the whole chain has run. The header comment says this one call drives the whole conversion, and another comment says the encoder's cycle runs inside the decoder's trigger-next-action firing. So the check after the call is probably correct. A test should still confirm that `written[0]` is true right after the call for a good conversion, in case a bean runs its work on another thread.

For the usage path, I move the usage text into a small static `usage()` method that prints it and calls `System.exit(2)`. The empty-output check and the new mode check then share one line of text, and the text itself is unchanged. For the mode, I parse inside a try block. On `NumberFormatException` it prints "not a PCX mode: " followed by the argument, then calls `usage()`. `mode` starts at 2, so the default when the third argument is absent stays 2, and the compiler sees `mode` as definitely assigned even though `usage()` does not return. The comment that promised a `NumberFormatException` becomes false and is rewritten.

Two examples. `IN.png OUT.txt` today prints the usage line and exits 0; with the change it prints the same line and exits 2. `IN.png OUT.pcx x` today dies with a `NumberFormatException` trace. With the change it prints "not a PCX mode: x", then the usage line, and exits 2. A missing `IN.png` with output `OUT.png` today prints "PNGDecoder: actionError" and "could not read IN.png" and exits 0. With the change the same lines print and the exit status is 1. A good conversion prints the same progress lines as now and exits 0.

Tests should pin down the three statuses. They should cover the unusable extension and the non-numeric mode for status 2, an unreadable input for status 1 with its existing messages intact, and a normal PNG-to-PCX run for status 0 with an unchanged progress sequence. No event text or ordering changes, only what happens at the end.

@@ -29,26 +29,46 @@
         System.out.println(e.getSource().getClass().getSimpleName() + ": " + name);
     }
 
+    /**
+     * Prints the usage line and exits with status 2, so a script can tell a bad command line from a
+     * failed conversion, which exits with status 1.
+     */
+    static void usage() {
+        System.out.println("usage: java -cp target/classes example/Convert.java IN.png OUT.pcx [MODE] | IN.png OUT.png");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
         // With fewer than two arguments out is empty, which ends with neither extension, so the
         // usage line is printed. The trimmed, lower-cased copy only picks the format; the raw
         // args[1] is the name actually written to.
         String out = args.length < 2 ? "" : args[1].trim().toLowerCase();
         if (!out.endsWith(".pcx") && !out.endsWith(".png")) {
-            System.out.println("usage: java -cp target/classes example/Convert.java IN.png OUT.pcx [MODE] | IN.png OUT.png");
-            return;
+            usage();
         }
         final PNGDecoder decoder = new PNGDecoder();
         final FunctionBean encoder;
+        // Set by the listeners below and checked once the chain has run, to choose the exit status.
+        final boolean[] written = {false};
+        final boolean[] failed = {false};
         EncodingListener encoding = new EncodingListener() {
             public void encodingStarted(EncodingEvent e) { print(e, "encodingStarted"); }
-            public void encodingOver(EncodingEvent e) { print(e, "encodingOver"); }
+            public void encodingOver(EncodingEvent e) { print(e, "encodingOver"); written[0] = true; }
         };
         if (out.endsWith(".pcx")) {
             final PCXEncoder pcx = new PCXEncoder();
             // A third argument is parsed as the PCX mode, and 2 is used when it is absent. A
-            // non-numeric argument throws NumberFormatException before any file is opened.
-            pcx.setMode(args.length > 2 ? Integer.parseInt(args[2]) : 2);
+            // non-numeric argument prints the usage line and exits before any file is opened.
+            int mode = 2;
+            if (args.length > 2) {
+                try {
+                    mode = Integer.parseInt(args[2]);
+                } catch (NumberFormatException ex) {
+                    System.out.println("not a PCX mode: " + args[2]);
+                    usage();
+                }
+            }
+            pcx.setMode(mode);
             pcx.setFilename(args[1]);
             pcx.addEncodingListener(encoding);
             // The lambda reads decoder.getImage() at fetch time, which in this chain falls after
@@ -63,8 +83,11 @@
             encoder = png;
         }
         // The same listener goes on both beans, so an action error from either one prints with its
-        // own source class.
-        ActionErrorListener actionError = e -> print(e, "actionError");
+        // own source class, and marks the run as failed.
+        ActionErrorListener actionError = e -> {
+            print(e, "actionError");
+            failed[0] = true;
+        };
         encoder.addActionErrorListener(actionError);
         decoder.addActionErrorListener(actionError);
         decoder.addDecodingListener(new DecodingListener() {
@@ -81,5 +104,13 @@
         // autoAction is false by default, so setting the filename above runs nothing, and this
         // explicit call starts the chain.
         decoder.triggerAction();
+        // The run succeeded only if the encoder finished and neither bean reported an error; any
+        // other outcome exits with status 1 so a calling script sees the failure.
+        if (failed[0] || !written[0]) {
+            if (!written[0] && !failed[0]) {
+                System.out.println("no output written to " + args[1]);
+            }
+            System.exit(1);
+        }
     }
 }
